When someone asks for a quote and leaves the detail field empty, the message always carries the same sentence asking for availability and an estimated price "para este servicio", whichever service is selected. A workshop learns nothing from it about a brake check as opposed to bodywork, and has to write back before it can quote. With a blank detail, the message should carry a request suited to the selected service, for every service on offer, without claiming symptoms the user never mentioned. Typed details, the services offered, their order and the default service must stay as they are.

The gap sits in how the detail text is chosen. The present code asks one question, whether detailInput is blank, and if it is, it falls back to a single literal: "Solicito información sobre disponibilidad y valor estimado para este servicio." That expression never looks at selectedService, so eleven quite different services all end up with the same sentence. The comment just below says the message has its own service line and a closing question, so the detail line is the one place where something specific could be said, and it goes to waste whenever the user types nothing.

The information needed is already at hand, because the service options are a fixed list of labels written in this function. What is missing is a sentence for each label. I want the two kept together so that a service cannot be offered without someone noticing that its request is absent. A file-private map, defaultServiceDetails, with the label as key and the request as value, does that, and the option list can then be read off its keys.

I consider leaving the list where it is and adding a when over selectedService next to the fallback. That is less movement, but it writes every label twice, and these labels carry accents and slashes, such as "Scanner / Diagnóstico Check Engine". A typo in one copy would silently select the general sentence. I also consider giving the dialog a parameter through which the caller supplies the texts, but the list of services already belongs to this function, so its wording belongs beside it, and a new parameter could disturb callers that end the call with a trailing lambda.

Taking the list from the keys is only safe if the order holds, since the comment on the list says index 0 is the default service. Kotlin's mapOf iterates its entries in the order they are given, so keys.toList() yields the same eleven labels in the same sequence, with "Mantención por Kilometraje" first. I keep the remember block, so the list still has one instance across recompositions, and I put the meaning of the order in the comment above the map, where the next person to add a service will be working.

The wording needs some restraint. The text goes out in the user's name, so it must not state a fault nobody described. The scanner entry asks for a scan and whether a report of the codes is included; it does not say that a warning light is on. The brake entry asks for the parts to be checked and for the cost of replacements if they turn out to be needed. The maintenance entry speaks of the schedule that applies according to the vehicle's mileage, which reads correctly whether or not the user has filled in a figure. "Otro Servicio Mecánico" is the awkward one, because there is nothing specific to ask, so it says that the user wants to describe the job and be guided to the right service.

Take selectedService equal to "Revisión de Frenos y Pastillas" and detailInput equal to two spaces. Under the present lines isNotBlank is false and details becomes the general sentence about availability and price. Under the new lines the same branch is taken, but the lookup finds the brake entry, and details becomes "Necesito revisar pastillas, discos y líquido de frenos, y conocer el valor de los repuestos si hay que cambiarlos."

Now keep the same service with detailInput equal to " Suena al frenar ". Both before and after, the first branch wins and details is "Suena al frenar", trimmed. Whatever the user writes replaces the prepared request entirely; I do not join the two, because a typed detail may well contradict the standard question.

selectedService is a plain String as far as this lookup goes, so a label outside the map is conceivable. The elvis operator keeps the existing general sentence for that case, which means an unknown service gets exactly what it gets today and never a null in the text. With the options taken from the map's keys, I expect that path to stay unused in normal operation.

One thing still has to be checked: the message is built inside a remembered block, and selectedService must be among its keys, or the request would go stale when the user switches service. It very probably is, since the message also names the service. The map itself never changes, so it needs no key of its own. The comment above the fallback describes a single standard request and would become false, so it is reworded, and the header gains a sentence about blank details.

A test should pin down that every offered service with a blank detail produces its own request, that no two services share one, and that switching service with the field still blank changes the request. It should also confirm that a typed detail appears trimmed and alone, and that the eleven labels keep their order with the maintenance service first. Since the map is private, those checks probably have to go through the finished message and the options shown in the dialog.

@@ -3,7 +3,8 @@
  * quote-request message for the given mechanic. All form state lives in this function. Each value
  * is handed to QuickQuoteDialogContent together with a lambda that writes it back, so every edit
  * recomposes this function and rebuilds the message. The finished text and onSendQuote are passed
- * down together, and this function never calls onSendQuote itself.
+ * down together, and this function never calls onSendQuote itself. A detail left blank is filled
+ * with a request that suits the selected service.
  */
 package com.galvelin.app.ui.screens
 
@@ -32,6 +33,34 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// The services on offer, each with the request that stands in for a blank detail. The dialog lists
+// them in this order and the first one is the default. The requests go out in the user's name, so
+// they ask what the quote covers and never claim a symptom.
+private val defaultServiceDetails = mapOf(
+    "Mantención por Kilometraje" to
+        "Quisiera saber qué incluye la pauta de mantención que corresponde según el kilometraje del vehículo.",
+    "Revisión de Frenos y Pastillas" to
+        "Necesito revisar pastillas, discos y líquido de frenos, y conocer el valor de los repuestos si hay que cambiarlos.",
+    "Scanner / Diagnóstico Check Engine" to
+        "Necesito un escaneo del vehículo y saber si incluye un informe con los códigos encontrados.",
+    "Afinamiento de Motor" to
+        "Quisiera saber si el afinamiento incluye bujías, filtros y limpieza de inyectores.",
+    "Cambio de Aceite y Filtros" to
+        "Quisiera saber qué aceite recomiendan para este vehículo y qué filtros incluye el cambio.",
+    "Suspensión y Amortiguadores" to
+        "Necesito revisar la suspensión y los amortiguadores, y saber si el valor incluye la alineación.",
+    "Embrague y Transmisión" to
+        "Necesito revisar el embrague y la transmisión, y saber cuánto tiempo quedaría el vehículo en el taller.",
+    "Aire Acondicionado / Climatización" to
+        "Necesito revisar el aire acondicionado y saber si el valor incluye carga de gas y detección de fugas.",
+    "Desabolladura y Pintura" to
+        "Quisiera saber qué fotos o datos necesitan para evaluar la reparación y cuál sería el plazo de entrega.",
+    "Batería y Sistema Eléctrico" to
+        "Necesito revisar la batería, el alternador y el sistema de carga, y conocer el valor de los repuestos si hay que cambiarlos.",
+    "Otro Servicio Mecánico" to
+        "Quisiera describirles el trabajo que necesito para que me orienten sobre el servicio adecuado."
+)
+
 @Composable
 fun QuickQuoteDialog(
     mechanic: Mechanic,
@@ -41,21 +70,9 @@
 ) {
     // List of common services
     val serviceOptions = remember {
-        // Remembered so the list keeps one instance across recompositions. Index 0 is the default
-        // service.
-        listOf(
-            "Mantención por Kilometraje",
-            "Revisión de Frenos y Pastillas",
-            "Scanner / Diagnóstico Check Engine",
-            "Afinamiento de Motor",
-            "Cambio de Aceite y Filtros",
-            "Suspensión y Amortiguadores",
-            "Embrague y Transmisión",
-            "Aire Acondicionado / Climatización",
-            "Desabolladura y Pintura",
-            "Batería y Sistema Eléctrico",
-            "Otro Servicio Mecánico"
-        )
+        // Remembered so the list keeps one instance across recompositions. It follows the order of
+        // defaultServiceDetails, and index 0 is the default service.
+        defaultServiceDetails.keys.toList()
     }
 
     // State variables
@@ -114,11 +131,15 @@
             }
         } else ""
         
-        // An empty or whitespace-only detail is replaced by a standard request for availability
-        // and price.
+        // An empty or whitespace-only detail is replaced by the request written for the selected
+        // service. A service missing from defaultServiceDetails gets a general request for
+        // availability and price.
         val details = if (detailInput.isNotBlank()) {
             detailInput.trim()
-        } else "Solicito información sobre disponibilidad y valor estimado para este servicio."
+        } else {
+            defaultServiceDetails[selectedService]
+                ?: "Solicito información sobre disponibilidad y valor estimado para este servicio."
+        }
 
         // The message lines come in this order: greeting, vehicle with mileage, service, detail,
         // then the closing question. Only the closing question has no trailing newline.
